Every endpoint path in the delivery server's Retrofit interface spells out its module prefix by hand: "/delivery/" ten times and "/security/" twice. If the server moves a module or the app targets a server that mounts it elsewhere, every annotation has to be found and edited, and one missed path fails only at run time. The rule that paths resolve from the host root is also explained once, in a comment on one method. The prefixes should be stated and documented in one place, with every endpoint built on them and every request URL left as it is.

The interface declares twelve POST endpoints. Each @POST annotation holds a complete literal path. Ten start with "/delivery/" and two, getVersion and login, start with "/security/". The prefix is the server's module name, and the code treats it as plain text copied into each annotation. Nothing ties the ten delivery paths together, so they stay consistent only if whoever edits them is careful.

The only explanation of how these paths resolve sits in the Javadoc of getRoutes. That comment notes that every path starts with "/", so Retrofit resolves it from the host root of the base URL and not under any path segment the base URL carries. The rule matters for every method, but a reader only finds it by reading getRoutes. It belongs with the prefix itself, because the leading "/" in the prefix is what produces that behaviour.

My plan is to declare two constants on the interface, DELIVERY_PATH as "/delivery/" and SECURITY_PATH as "/security/". Every annotation then becomes the prefix constant concatenated with the endpoint's own segment, for example @POST(DELIVERY_PATH + "addNote"). Fields in a Java interface are implicitly public static final. A String literal concatenated with a constant String is a compile-time constant expression, and that is what an annotation value needs, so this compiles and the annotation's value is exactly the string it holds today. Retrofit reads the annotation value at runtime through reflection and cannot tell the two forms apart.

I also considered dropping the leading "/" so that paths resolve relative to the base URL. That would let the base URL carry a server prefix. It would also change where requests go whenever the configured base URL has a path segment. I cannot rule that out without checking where the Retrofit instance is built, and the server relies on today's URLs. Keeping the leading slash inside the constants keeps the resolution rule as it is, while the rule becomes visible and changeable in one place. I also rejected an extra layer of nested path constants for sub-resources: the endpoint names are irregular (get_tickets, getWorkers, update_routes), so only the module prefixes repeat.

Examples with values. Today addNote posts to "/delivery/addNote". After the change, DELIVERY_PATH + "addNote" is "/delivery/" followed by "addNote", which is "/delivery/addNote" again. For login, today's "/security/login" becomes SECURITY_PATH + "login", which is "/security/login". With a base URL such as "https://host/" both forms resolve to "https://host/delivery/addNote". With a base URL carrying a segment, like "https://host/app/", the leading slash still sends the request to "https://host/delivery/addNote" in both forms. The resolution is unchanged.

Each constant keeps its trailing slash, so each endpoint segment is written without a leading one. A segment written as "/addNote" would give "/delivery//addNote", so the Javadoc on DELIVERY_PATH states that the trailing slash is part of its value. The constant's comment also carries the host-root explanation. The getRoutes comment keeps its first sentence, which is specific to that method because it sends no body, and points to the prefixes for the resolution rule.

No caller changes. The method names, parameter types and return types of all twelve methods stay the same. CargarBultosActivity, MainActivity, Tickets, NetworkStateReveiver and the rest still call them with a header map and, where declared, a body array. The file header's description of body arrays and header maps does not mention paths, so it stays true. The constants become public members of the interface. That is only an addition, and nothing else in the program can clash with it unless some class implements RestClient and declares a field of the same name. That seems unlikely, since Retrofit creates the implementation.

Nothing about request bodies, headers or converters changes. saveLoadersWorkers still takes Object elements and its comment stays. getRoutes and getWorkers still send no body. The order of endpoints in the file stays the same, which keeps the change easy to compare against the server's route list.

A test should pin the exact strings. It can read each method of RestClient through reflection, take its POST annotation's value, and compare it with a fixed table of the twelve current paths, from "/delivery/addNote" through "/delivery/setRouteOk" plus "/security/getVersion" and "/security/login". A stray or missing slash in a segment, or a swapped prefix, would then fail the test instead of showing up as a 404 on a device. A second check should assert that DELIVERY_PATH and SECURITY_PATH both start and end with "/", because the resolution rule and the concatenation both depend on it.

@@ -23,54 +23,64 @@
 
 public interface RestClient {
 
+    /**
+     * Prefix of the delivery endpoints. It starts with "/", so Retrofit resolves every path built
+     * on it from the host root of the base URL, not under any path segment the base URL carries.
+     * The value is part of the contract with the server and must keep its trailing "/", since the
+     * endpoint segments appended to it start without one.
+     */
+    String DELIVERY_PATH = "/delivery/";
+
+    /** Prefix of the security endpoints, resolved from the host root just like DELIVERY_PATH. */
+    String SECURITY_PATH = "/security/";
+
     // Notes for the given tickets
-    @POST("/delivery/addNote")
+    @POST(DELIVERY_PATH + "addNote")
     Call<String> addNote(@HeaderMap Map<String,String> headers, @Body Object [] params);
 
     // Clients (tickets) of a route
-    @POST("/delivery/get_tickets")
+    @POST(DELIVERY_PATH + "get_tickets")
     Call<List<Cliente>> getClients(@HeaderMap Map<String,String> headers, @Body String [] params);
 
     /**
-     * Sends no body, so only the headers shape the request. Every path here starts with "/", so
-     * Retrofit resolves it from the host root of the base URL, not under any path segment the base
-     * URL carries.
+     * Sends no body, so only the headers shape the request. Like every path here, it is built on
+     * one of the prefixes declared above and so resolves from the host root of the base URL.
      */
-    @POST("/delivery/get_routes")
+    @POST(DELIVERY_PATH + "get_routes")
     Call<List<Ruta>> getRoutes(@HeaderMap Map<String,String> headers);
 
-    @POST("/security/getVersion")
+    @POST(SECURITY_PATH + "getVersion")
     Call<Version> getVersion(@HeaderMap Map<String,String> headers, @Body String [] params);
 
-    @POST("/delivery/getWorkers")
+    @POST(DELIVERY_PATH + "getWorkers")
     Call<List<Worker>> getWorkers(@HeaderMap Map<String,String> headers);
 
-    @POST("/security/login")
+    @POST(SECURITY_PATH + "login")
     Call<String> login(@HeaderMap Map<String,String> headers, @Body String [] params);
 
     // Updates route data
-    @POST("/delivery/update_routes")
+    @POST(DELIVERY_PATH + "update_routes")
     Call<String> saveConfig(@HeaderMap Map<String,String> headers, @Body Object [] params);
 
     /**
      * Takes Object rather than String elements, so the array can hold model objects, such as a
      * WorkerSave, that the converter serializes.
      */
-    @POST("/delivery/saveLoadersWorkers")
+    @POST(DELIVERY_PATH + "saveLoadersWorkers")
     Call<String> saveLoadersWorkers(@HeaderMap Map<String,String> headers, @Body Object [] params);
 
     // Uploads a signature for tickets
-    @POST("/delivery/save_sign")
+    @POST(DELIVERY_PATH + "save_sign")
     Call<String> saveSign(@HeaderMap Map<String,String> headers, @Body Object [] params);
 
     // Packages of a route to load
-    @POST("/delivery/getExpeditionFromRoute")
+    @POST(DELIVERY_PATH + "getExpeditionFromRoute")
     Call<List<Check>> getExpeditionFromRoute(@HeaderMap Map<String,String> headers, @Body String [] params);
 
-    @POST("/delivery/updateExpeditionChecked")
+    @POST(DELIVERY_PATH + "updateExpeditionChecked")
     Call<String> updateExpeditionChecked(@HeaderMap Map<String,String> headers, @Body String [] params);
 
-    @POST("/delivery/setRouteOk")
+    @POST(DELIVERY_PATH + "setRouteOk")
     Call<String> setRouteOk(@HeaderMap Map<String,String> headers, @Body String [] params);
 
 }
